The gateway welcome screen goes stale once connectors are used. Opening a connector, even one that only runs an action, ends the main panel's lifetime, so the panel the user sees afterwards holds dead promo panels. A change in the registered connectors while a connector view is open throws that view away and leaves the tabs hidden.

The main panel should stay live until it is rebuilt. An open view should survive connector changes unless its own connector is gone, in which case the main panel and tabs return. Opening another connector should first close the open view, tabs included, so no ended view stays on screen.

The panel has one centre slot and two kinds of content for it, the main panel and a connector's view. Today both draw from a single SequentialLifetimes called lifetimes, and next() on it ends whatever was handed out before. That would be right if each kind of content were discarded when the other appeared. It is wrong here, because mainPanel is a field that is kept and put back later.

The first consequence is in createConnectorView. It calls lifetimes.next() before anything else, and the current lifetime at that moment is normally the one createMainPanel took and handed to the promo panels. When the user comes back, reset() calls setContent(mainPanel) with the same component, whose lifetime is over. Whatever the promo panels do under that lifetime has stopped, and nothing starts it again until the main panel happens to be rebuilt.

The action case is worse, because the main panel never leaves the screen. When createView returns a GatewayConnectorAction, the code only invokes it and leaves content and tabs alone, but the next() call has already ended the lifetime of the panel the user is looking at. One click on such a connector is enough to leave the visible promo panels dead.

reset() has the same fault by itself. It calls lifetimes.terminateCurrent() and then shows mainPanel. If no connector has been opened since the main panel was built, the current lifetime is the main panel's own, so a reset that should change nothing kills the panel it is about to display. GatewayUIService calls reset() on its current panel, and the constructor resets GatewayUI when a last connector id is stored, so this probably happens on a freshly built panel too.

The extension point listener shows the opposite problem. It rebuilds the main panel and calls setContent(mainPanel) whatever is in the centre. If a connector view is open, createMainPanel takes the next lifetime and so ends the view, and the view is replaced without warning. tabsVisibilityCallback(false) was called when the view opened and nothing calls it with true here, so the main panel appears with no tabs. The tab factory wires that callback to setTabListVisible, so the tab list stays hidden until something else calls reset().

The cause is that two independent spans of time share one sequence. The main panel lives from one build to the next, while a view lives from its opening to its closing. I give each its own SequentialLifetimes, both under parentLifetime, so both still end with the welcome screen. mainPanelLifetimes is advanced only by createMainPanel, and connectorLifetimes only by createConnectorView and reset().

The other repair the code suggests is to keep one sequence and rebuild the main panel in reset(). That covers returning from a view but not the action case, where the panel stays on screen and reset() need not be called at all. It would also build every promo panel and tile afresh on each return, and lose the scroll position. The price of my choice is that the promo panels go on working while a view covers them, which seems acceptable for something the user is about to come back to.

Separate lifetimes alone do not settle the listener, which also has to know what is in the centre. I add openConnector, which holds the connector whose view is shown and is null while the main panel is there. A plain boolean would be enough to avoid replacing a view, but it could not tell whether the view's owner is still registered, and that is the case where keeping the view would be wrong.

With that field, a connector change always rebuilds mainPanel, so the tiles are current when the user returns. If no view is open the new panel goes into the centre as it does today. If a view is open and its connector is still among GatewayConnector.connectors, the view and the hidden tabs stay put. If the connector is gone, the code goes through reset(), which ends the view, shows the new main panel and brings the tabs back. I rebuild before that reset so that the panel it shows is already the new one.

One more case comes from createConnectorView being public. If it is called while a view is open, the next connector lifetime ends that view, and if the new connector turns out to be an action, the ended view remains on screen. The same holds if createView throws. I can only tell an action from a view after createView returns, so I close any open view first by calling reset(). Going from one view to another therefore sends the tabs callback true and then false within one call, which is harmless for a setter of tab visibility and should not show as flicker, since Swing normally paints later.

Take connectors A and B, with A's view open, and let B be registered. Under the present lines the main panel's build ends A's lifetime, the centre switches to the main panel, and the last value given to tabsVisibilityCallback is still false. Under the new lines mainPanelLifetimes moves on, A's lifetime is untouched, openConnector is A and A is still registered, so the centre keeps A's view. A later reset() shows a main panel that has B's tile and a live lifetime. If A is unregistered instead, reset() runs at once and the last callback value is true.

For the second example, let C be a connector whose createView returns an action, clicked from the main panel. At present the promo panels' lifetime ends on that click although the content does not change. With the new lines openConnector is null, so nothing is closed, connectorLifetimes supplies C's lifetime, the action runs, and the main panel's lifetime is still alive. The action's own lifetime ends at the next connector, at reset() or with the parent, and no longer at a rebuild of the main panel.

There are limits I accept. A view opened for a connector that is not among the registered ones is closed at the next connector change, but today any change closes any view, so nobody loses by it. All of this state is touched on the event dispatch thread, which setContent and reset() already assert, and I assert it in the rebuild as well. I add no such assertion to createConnectorView, since an action opened from another thread passes today. The public signatures stay the same, so the service and the tab factories compile as they are.

Tests should hold on to the lifetimes and the callback values. One should open and reset a view and check that the view's lifetime is over while the main panel's is alive, and another should do the same around an action. Two more should change the extension point with a view open, once leaving its connector registered and once removing it, checking the centre component and the last callback value each time. A last one should run an action connector over an open view and expect the main panel with its tabs visible. The comments that describe one shared sequence become false, so I rewrite them along with the code.

@@ -2,10 +2,12 @@
  * Builds the remote-development welcome screen and swaps its single centre child between a
  * scrollable main panel and one connector's view. Construction runs each connector's init
  * procedure, builds the main panel from the registered connectors, and rebuilds it whenever the
- * connector extension point changes. The main panel and each connector view draw their lifetimes
- * from one SequentialLifetimes, so starting a new one ends the previous one. Showing a connector
- * view hides the tabs through the callback, and reset() ends that view's lifetime, restores the
- * main panel and shows the tabs again.
+ * connector extension point changes. The main panel and the connector views draw their lifetimes
+ * from two separate SequentialLifetimes: a main panel lives until the next one is built, a
+ * connector view until it is closed or another connector is opened. Showing a connector view hides
+ * the tabs through the callback, and reset() ends that view's lifetime, restores the main panel,
+ * which has stayed live meanwhile, and shows the tabs again. An open view survives a change of the
+ * connectors as long as its own connector is still registered.
  */
 package com.jetbrains.gateway.welcomeScreen
 
@@ -43,13 +45,25 @@
 class GatewayWelcomeScreenPanel(parentLifetime: Lifetime, val tabsVisibilityCallback: (Boolean) -> Unit) :
   BorderLayoutPanel() {
   /**
-   * Gives out one lifetime at a time, for the main panel or the open connector view, and ends the
-   * previous one when next() is called.
-   */
-  private val lifetimes = SequentialLifetimes(parentLifetime)
+   * Gives out the lifetimes of the main panel. Only building a new main panel ends the previous
+   * one, so the panel stays live while a connector view covers it.
+   */
+  private val mainPanelLifetimes = SequentialLifetimes(parentLifetime)
+
+  /**
+   * Gives out the lifetimes of connector views and connector actions, one at a time. Opening
+   * another connector or calling reset() ends the current one.
+   */
+  private val connectorLifetimes = SequentialLifetimes(parentLifetime)
   private val logger = Logger.getInstance(GatewayWelcomeScreenPanel::class.java)
 
   private var mainPanel: JComponent
+
+  /**
+   * The connector whose view is in the centre, or null while the main panel is there. An
+   * action-type connector is never stored here, because it shows no view.
+   */
+  private var openConnector: GatewayConnector? = null
 
   init {
     // Runs before the panel builds any content.
@@ -66,10 +80,9 @@
       runCatching { connector.initProcedure() }.getOrLogException(logger)
     }
 
-    // re-create the main panel if a new connector is added after the plugin has been loaded and being displayed
+    // re-create the main panel if a connector is added or removed after the plugin has been loaded and being displayed
     GatewayConnector.EP.addChangeListener({
-      mainPanel = createMainPanel()
-      setContent(mainPanel)
+      rebuildMainPanel()
     }, parentLifetime.createNestedDisposable())
 
     // If a last connector id is stored, a sync message asks the welcome screen to select the
@@ -83,11 +96,11 @@
   }
 
   /**
-   * Each call takes a fresh lifetime, which ends the previous one, and hands it to the promo
-   * panels built here.
+   * Each call takes a fresh lifetime, which ends that of the previous main panel, and hands it to
+   * the promo panels built here. An open connector view is not affected.
    */
   private fun createMainPanel(): JComponent {
-    val lifetime = lifetimes.next()
+    val lifetime = mainPanelLifetimes.next()
 
     // Custom-view connectors get no tile here; they are added as rows further down.
     val connectors = GatewayConnector.connectors.filterNot { it is GatewayCustomViewConnector }
@@ -148,26 +161,57 @@
     }
   }
 
+  /**
+   * Builds the main panel anew for the connectors registered now. The new panel is shown at once
+   * unless a connector view is open; that view stays in place, and the new panel waits for reset().
+   */
+  private fun rebuildMainPanel() {
+    ThreadingAssertions.assertEventDispatchThread()
+    mainPanel = createMainPanel()
+
+    val connector = openConnector
+    if (connector == null) {
+      setContent(mainPanel)
+    }
+    else if (connector !in GatewayConnector.connectors) {
+      // The open view has lost its connector, so close it and bring the tabs back.
+      reset()
+    }
+  }
+
+  /**
+   * Ends the lifetime of the open connector view, or of the last connector action, and shows the
+   * main panel and the tabs. The main panel's own lifetime goes on.
+   */
   fun reset() {
     ThreadingAssertions.assertEventDispatchThread()
-    lifetimes.terminateCurrent()
+    openConnector = null
+    connectorLifetimes.terminateCurrent()
     setContent(mainPanel)
 
     tabsVisibilityCallback(true)
   }
 
   /**
-   * An action-type view is only invoked, leaving the content and tabs as they are; any other view
-   * replaces the content and hides the tabs until reset().
+   * Closes the connector view that is open, if any, and opens the given connector. An action-type
+   * view is only invoked, leaving the main panel and the tabs on screen; any other view replaces
+   * the content and hides the tabs until reset().
    */
   fun createConnectorView(connector: GatewayConnector) {
-    val lifetime = lifetimes.next().lifetime
+    // Taking the next lifetime ends the open view. Take it off the screen first, so that it does
+    // not stay there dead when the new connector is only an action or fails to create its view.
+    if (openConnector != null) {
+      reset()
+    }
+
+    val lifetime = connectorLifetimes.next().lifetime
     val view = connector.createView(lifetime)
     if (view is GatewayConnectorAction) {
       view()
     }
     else {
       setContent(view.component)
+      openConnector = connector
       tabsVisibilityCallback(false)
     }
   }
